The mask row of the history grid understands only the word "true". Any other text written to a mask cell, such as "yes", "1" or " true " with stray spaces, silently switches the mask off, and so does a typing slip or the number 1. A wrong mask is easy to miss. Mask cells should accept true/false, yes/no, y/n, on/off and 1/0, ignoring case and surrounding spaces, and the numbers 1 and 0. A value that says neither should leave the mask as it was. Booleans must work as now, and null or blank must still clear the mask.

The mask accessor's setValue turns whatever it receives into a string and passes that to Boolean.valueOf. That call knows one positive answer, the word "true" in any case, and treats everything else as false. The comment above the call says so openly: null and any other text set false. The result goes straight to model.setMask, so every write changes the model to something, whether or not the value made sense.

For a Boolean this is harmless. Boolean.TRUE prints as "true" and comes back as true, and Boolean.FALSE comes back as false. The class comment says the grid uses a check-box editor, so Booleans are probably the usual traffic. But the accessor takes a plain Object, and the string conversion shows it is meant to cope with more than Booleans. Whether text arrives today through paste, import or some bulk fill still has to be checked. Either way, this is the point where such a value gets its meaning, and the meaning it gets now is often the opposite of what was written.

Take a cell whose mask is on and write "yes" to it. Under the present line String.valueOf gives "yes", Boolean.valueOf gives false, and the mask goes off. The Integer 1 takes the same path as "1" and also ends as false. A slip such as "ture" does the same. Under the new lines "yes" is found among the on words and sets true, the Integer 1 equals 1 and sets true, and "ture" matches nothing, so setMask is never called and the mask stays on.

The cause is that two outcomes have to carry three answers: on, off, and not understood. So I want the reading step to return a Boolean that may be null, with null meaning the value says neither. The accessor then calls setMask only for a real answer. I keep that three-way result inside a private static method, parseMaskValue, and its comment spells out what null means, because a nullable Boolean invites accidental unboxing. The accessor tests it against null before using it, and setMask is still handed a Boolean, just as it is today.

I considered throwing for a value that cannot be read, since setValue already declares Exception. That would report the problem more loudly, but I don't know what the surrounding table does with an exception from an accessor, and a failure halfway through writing several cells could be worse than one cell keeping its state. Simply adding more on words and leaving the rest as false would be smaller, yet a typing slip would still switch a mask off without a sign. Keeping the present mask is the least destructive answer.

Null and blank need care, because they look like unknown values but have a meaning today. Null is printed as "null" and clears the mask, and empty text clears it too. Emptying a cell is a reasonable way to say no mask, so both go on giving false: null by an explicit first check, blank text by a length check after trimming. The literal four-letter text "null" is different. It clears the mask now only because it is not "true", and afterwards it counts as unreadable and changes nothing.

Numbers get their own branch instead of going through their printed form. The Double 1.0 prints as "1.0", which is not one of the accepted words, so a text-only approach would accept the Integer 1 and refuse the Double. Comparing doubleValue with 1 and 0 treats both alike. I accept only those two values, because a 7 or a 0.5 in a mask cell is more likely a figure that landed in the wrong row than a request to mask, and NaN equals neither, so it is refused as well. The text "1.0" stays unreadable, which I think is acceptable for a yes-or-no field.

For text I trim and then lower-case with Locale.ENGLISH before looking the word up. The fixed locale matters: under a Turkish default locale a capital I lower-cases to a dotless letter, and while none of the present words contains an i, one added later could. The words live in two static sets, one for on and one for off, so the vocabulary can be read at a glance and extended in one place. They are built with HashSet and Arrays.asList and explicit type arguments, which needs no recent language level.

Nothing changes for whoever creates this descriptor. The factory registers the class under MASK_HISTORY_MODEL_DS, and the constructor keeps its signature. The comment in setValue that describes the old rule becomes false and has to be replaced, and the class comment gains a short account of what the mask accepts, since that is now a rule of this grid and not a side effect of Boolean.valueOf.

A test should go through the mask column's accessor with a model whose mask starts on, and again with one that starts off. It should pin that both Booleans, "TRUE", " yes ", "Y", "on", "1", the Integer 1 and the Double 1.0 give the expected state, that "no", "off", "0", the Integer 0, null and a blank string clear the mask, and that "ture", the text "null" and the number 7 leave either starting state alone. Running the unreadable cases from both starting states is essential, because from an off mask alone the old behaviour would pass too.

@@ -3,6 +3,9 @@
  * through a getter only, and an editable boolean mask. Each model's date becomes its header. The
  * HorizontalTableModelDescriptor hooks supply the same renderer and check-box editor types for
  * every column.
+ *
+ * The mask takes Booleans, the numbers 1 and 0, and the usual on and off words in any case. Null
+ * and blank text clear it. A value that says neither on nor off leaves the mask as it was.
  */
 package compass.aurora.client.newui.compass.forecasting.data.model.descriptors;
 
@@ -19,11 +22,21 @@
 
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import static compass.aurora.client.service.Glossary.*;
 
 public class MaskHistoryModelDescriptor extends HorizontalTableModelDescriptor
 {
+    // Texts accepted by the mask field, in lower case.
+    private static final Set<String> MASK_ON_TEXTS =
+            new HashSet<String>(Arrays.asList("true", "yes", "y", "on", "1"));
+    private static final Set<String> MASK_OFF_TEXTS =
+            new HashSet<String>(Arrays.asList("false", "no", "n", "off", "0"));
+
     public MaskHistoryModelDescriptor(String descriptorName)
     {
         super(descriptorName);
@@ -52,14 +65,57 @@
             public void setValue(Object obj, Object value) throws Exception
             {
                 MaskHistoryModel model = (MaskHistoryModel) obj;
-                // Boolean.valueOf on the string form gives true only for text equal to true,
-                // ignoring case. Boolean.TRUE or "TRUE" sets true, while null (printed as null) or
-                // any other text sets false.
-                model.setMask(Boolean.valueOf(String.valueOf(value)));
+                // Only a value that clearly says on or off reaches the model. Anything else keeps
+                // the mask that the model already has.
+                Boolean mask = parseMaskValue(value);
+                if (mask != null)
+                {
+                    model.setMask(mask);
+                }
             }
         });
         column.setEditableControlType(4);
         addColumn(column, true);
+    }
+
+    /**
+     * Reads a value written to the mask field. Returns null when it says neither on nor off.
+     */
+    private static Boolean parseMaskValue(Object value)
+    {
+        if (value == null)
+        {
+            return Boolean.FALSE;
+        }
+        if (value instanceof Boolean)
+        {
+            return (Boolean) value;
+        }
+        if (value instanceof Number)
+        {
+            // Compared as a number, so that 1 and 1.0 mean the same.
+            double number = ((Number) value).doubleValue();
+            if (number == 1)
+            {
+                return Boolean.TRUE;
+            }
+            if (number == 0)
+            {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+
+        String text = String.valueOf(value).trim().toLowerCase(Locale.ENGLISH);
+        if (MASK_ON_TEXTS.contains(text))
+        {
+            return Boolean.TRUE;
+        }
+        if (text.length() == 0 || MASK_OFF_TEXTS.contains(text))
+        {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     @Override
